On item boxes where dragging is switched off, pressing and holding does nothing of its own. The hold is ignored, and letting go counts as an ordinary tap, so players have no quick way to read about an item without going through whatever the tap does. Screens should be able to opt in, box by box, to a longer still hold that opens the item's info dialog on release instead of the tap. The player needs to see the hold filling up and when it is complete. Boxes that do not opt in, and boxes with movable items, must behave as today.

While a press is active, update() runs waitForMove(moveUp()), and the body of waitForMove sits inside if (canMoveGood). On a box where dragging is off, a press is therefore tracked but nothing comes of it. Several screens, the strengthening ones among them, call setCanMoveGood(false), so this is a common state for a box and not a corner case.

The release has no notion of duration either. clickUp compares the release point with the press point against Defaults.CLICK_UP_OFF, and if both axes are close enough it goes straight to the isClickToOpenMenu decision. A press of a fraction of a second and a press of several seconds end the same way, so the long press is a free gesture on exactly those boxes that do not use it for dragging.

I want that gesture to open the info dialog. The box can already ask for one through openInfoDialog(), so I need no new route to the screen, only a moment at which to call it. That dialog probably looks the item up through the box, which is why I also insist on good being non-null before a hold counts; an empty slot should go on behaving as a plain tap.

It has to be opt-in. Existing screens were laid out with a tap of any length in mind, and a slow tap that suddenly opens something else would surprise their players. So the new switch, setHoldToShowInfo, starts at false, and updateHold leaves holdTime at 0 in that case. With a count of 0, clickUp falls through to the same isClickToOpenMenu test as now and no bar is drawn.

Movable items need to keep the hold for pickup. WAIT is 3 updates, so a drag begins long before any info hold could finish, and offering both on one box would mean two meanings for one gesture. updateHold therefore treats canMoveGood as a reason not to count. A screen can set the two options in any order, because they are checked on every update and not at the time the setter runs.

The more obvious design is to open the dialog from update() the moment the count is full. I prefer to wait for the release. A new dialog appearing under a finger that is still down may well take the release for itself, and then this box might not receive its clickUp and slide could stay true. Opening from clickUp also matches where the goods menu is opened today, so the screen gets a new window at a point in the gesture where it already copes with one.

Waiting for the release means the player needs to know when to let go, hence the bar. It lies inside the bottom edge of the box, 59 px wide, because boxW is 69 and there is a 5 px inset on each side. It stays hidden for the first WAIT updates so that quick taps do not make it flicker, and it turns from red to white when the hold is complete. It is drawn only while slide is true, so it goes away with the press.

For stillness I keep the tolerance that already governs pickup, MOVEOFF * 12 / 10, which is 12 px. What differs is that leaving this area cancels the hold for the rest of the press through holdBroken. Merely restarting the count would let someone scroll a list, pause with the finger down, and get an info dialog they did not ask for. I do not cancel on every small vertical movement, since 20 updates is long enough for a resting finger to drift by a few pixels.

The order inside update() matters. moveUp() can consume the shared drag sample by setting the Y coordinate to -1 when the vertical movement is tiny. If the hold check ran after it, a purely horizontal slide could lose its samples and look still. I call updateHold() first, and it only reads PointerUtil and writes its own two fields, so waitForMove sees the same values as before. It keeps the position in local variables for the same reason, leaving nowX and nowY alone.

Take a box with dragging off, the option on, an item in it and a tap that opens the menu. The press is at (100, 200), the finger rests for 25 updates and lifts at the same point. Under the present lines nothing happens during the hold, and clickUp calls setActive(10) and openMenu(). Under the new lines holdTime is 4 on the fourth update, when the bar first appears with a fill of 59 * 4 / 20 = 11 px; it reaches 20 on the twentieth and stops there. The release then calls openInfoDialog() and neither setActive(10) nor openMenu().

Now let a drag sample on the eighth update put the finger at (100, 212). The difference is 12, which is not below 12, so holdBroken becomes true, holdTime drops to 0 and the bar vanishes. Coming back to (100, 200) and waiting longer does not revive it, and the release is judged as a tap just as it is at present. A sample at (100, 211) differs by 11 and the count simply goes on.

Leaving the active state untouched after a completed hold is deliberate. Owning screens probably watch that state to learn that a box was chosen, so setting it would make them run their tap handling behind the dialog. The release must still fall within CLICK_UP_OFF, because the hold test sits inside the existing distance check; a finger that slides away at the very end opens nothing.

The state has to be cleared in two spots. clickDown starts every fresh press from zero, which also covers the case where other code has set the public slide field to false by itself. original() is the outside reset of a press, so a finished hold must not survive it and turn a later release into a dialog. clickUp needs no reset of its own, since the bar depends on slide and the next press clears the count. The class comment describes what a release can do, so it has to mention the completed hold as well.

Tests should pin down the boundaries: 19 still updates followed by a release give a tap and 20 give the info dialog; 11 px of drift keeps the hold and 12 px ends it for good; an empty slot, a movable item and a box without the option all behave as a tap does now. One more should call original() after a full hold and confirm that a following clickUp does not open the dialog. What still has to be checked on a device is whether 20 updates feels right at the game's real update rate; it is a single constant, HOLD_TIME, so adjusting it is cheap.

@@ -3,9 +3,10 @@
  * highlight, an optional label and, when focused, a name tooltip. clickDown starts tracking a
  * press, and each update() then reads the shared PointerUtil drag coordinates to decide whether
  * the finger is holding still long enough to pick up the item. While an item is held, draw() moves
- * the echo image on screen.eb to follow the pointer. clickUp either treats the release as a tap
- * (set active, maybe open a goods menu) or drops the held item, and original() resets the same
- * state from outside.
+ * the echo image on screen.eb to follow the pointer. A box whose item cannot be moved can instead
+ * opt in to a longer hold, shown by a bar along its bottom edge, that opens the item's info dialog
+ * on release. clickUp treats the release as a completed hold, as a tap (set active, maybe open a
+ * goods menu) or drops the held item, and original() resets the same state from outside.
  */
 package com.evvevia.ui;
 
@@ -67,6 +68,25 @@
     // 移动计时
     private final int WAIT = 3;
     private int waitTime = 0;
+    /**
+     * Number of still updates after which a hold is complete and its release opens the info dialog.
+     */
+    private final int HOLD_TIME = 20;
+    /**
+     * Inset of the hold bar from the box edges, and its height.
+     */
+    private final int HOLD_BAR_GAP = 5;
+    private final int HOLD_BAR_H = 4;
+    /**
+     * Off by default; see setHoldToShowInfo.
+     */
+    private boolean holdToShowInfo = false;
+    private int holdTime = 0;
+    /**
+     * Set once the pointer has left the press point, so the hold cannot start again before the
+     * next press.
+     */
+    private boolean holdBroken = false;
     private int lastPx;
     private int lastPy;
     private boolean isMoveItem = false;
@@ -162,6 +182,16 @@
 
     private String str = "";
 
+    /**
+     * Lets a long still press open the item's info dialog on release instead of acting as a tap.
+     * It only takes effect while the item cannot be moved (setCanMoveGood(false)), because a
+     * movable item is picked up by the same gesture.
+     */
+    public void setHoldToShowInfo(boolean holdToShowInfo)
+    {
+        this.holdToShowInfo = holdToShowInfo;
+    }
+
     public void setCanMoveGood(boolean canMove)
     {
         this.canMoveGood = canMove;
@@ -230,6 +260,12 @@
             drawShowName(x, y, ofx, offy, w, h, good, gl);
         }
 
+        // The bar waits for the first few updates so that a quick tap does not make it flicker.
+        if (slide && holdTime > WAIT)
+        {
+            drawHoldBar(gl, x + ofx, y + offy);
+        }
+
         if (str != null)
         {
             if (isCenter)
@@ -309,8 +345,83 @@
         // clickUp/original.
         if (slide)
         {
+            // Reads the drag sample before moveUp, which may consume it.
+            updateHold();
             waitForMove(moveUp());
         }
+    }
+
+    /**
+     * Counts the updates of a still press. Leaving the press point cancels the hold for the rest
+     * of the press, so pausing in the middle of a scroll does not complete one.
+     */
+    private void updateHold()
+    {
+        if (!holdToShowInfo || canMoveGood || good == null)
+        {
+            holdTime = 0;
+            return;
+        }
+        if (holdBroken)
+        {
+            return;
+        }
+        // Without a fresh drag sample the pointer has not moved since the last check.
+        int curX = lastPx;
+        int curY = lastPy;
+        if (PointerUtil.s_iPointerDraggedX != -1 && PointerUtil.s_iPointerDraggedY != -1)
+        {
+            curX = PointerUtil.s_iPointerDraggedX - ui.screen_x;
+            curY = PointerUtil.s_iPointerDraggedY - ui.screen_y;
+        }
+        // Same tolerance as for picking up an item.
+        if (Utils.abs(curX - lastPx) < MOVEOFF * 12 / 10 && Utils.abs(curY - lastPy) < MOVEOFF * 12 / 10)
+        {
+            if (holdTime < HOLD_TIME)
+            {
+                holdTime++;
+            }
+        }
+        else
+        {
+            holdBroken = true;
+            holdTime = 0;
+        }
+    }
+
+    private boolean isHoldComplete()
+    {
+        return good != null && holdTime >= HOLD_TIME;
+    }
+
+    private void resetHold()
+    {
+        holdTime = 0;
+        holdBroken = false;
+    }
+
+    /**
+     * Draws the hold progress inside the bottom edge of the box: red while filling, white once a
+     * release will open the info dialog.
+     */
+    private void drawHoldBar(GL10 gl, int boxX, int boxY)
+    {
+        int barX = boxX + HOLD_BAR_GAP;
+        int barY = boxY + boxW - HOLD_BAR_GAP - HOLD_BAR_H;
+        int barW = boxW - HOLD_BAR_GAP * 2;
+        int fillW = barW * holdTime / HOLD_TIME;
+
+        GUtils.setColor(0xFFFF4141);
+        GUtils.drawAlphaImage(0, barX, barY, Start.getXO(barW), Start.getYO(HOLD_BAR_H), gl);
+        if (isHoldComplete())
+        {
+            GUtils.setColor(0xFFFFFFFF);
+        }
+        else
+        {
+            GUtils.setColor(0xFFFF4141);
+        }
+        GUtils.drawRect(gl, barX, barY, Start.getXO(fillW), Start.getYO(HOLD_BAR_H));
     }
 
     private void waitForMove(byte moveDir)
@@ -391,6 +502,7 @@
      */
     public void original()
     {
+        resetHold();
         slide = false;
         PointerUtil.s_iPointerDraggedY = -1;
         waitTime = 0;
@@ -466,6 +578,7 @@
             lastPy = PointerUtil.s_iPointerPressedY - ui.screen_y;
             nowX = lastPx;
             nowY = lastPy;
+            resetHold();
             PointerUtil.s_iPointerDraggedY = -1;
             slidey = 0;
         }
@@ -514,7 +627,12 @@
         if (Utils.abs(lastPx - px) < Defaults.CLICK_UP_OFF
                 && Utils.abs(lastPy - py) < Defaults.CLICK_UP_OFF)
         {
-            if (isClickToOpenMenu)
+            // A completed hold replaces the tap, so the active state is left alone.
+            if (isHoldComplete())
+            {
+                openInfoDialog();
+            }
+            else if (isClickToOpenMenu)
             {
                 setActive(10);
                 openMenu();
